BetweenTimeDialog passes on whatever the four wheels show, even when the end is before the start or equal to it. With no preset it even opens with start and end at the same moment. Callers that need a real period should be able to ask for a minimum length in minutes and supply a hint text. While the chosen period is too short, the subtitle shows the hint and confirming does not call back. An end of 00:00 counts as midnight closing the day. If no end is preset, the dialog opens with the end that far after the start, at most midnight. Without the option, nothing changes.

The confirm path does no checking at all today. onSureClick consists of one call, callback.invoke with mCurrentHourStart, mCurrentMinuteStart, mCurrentHourEnd and mCurrentMinuteEnd. Nothing compares the start pair with the end pair, so a period that runs backwards reaches the caller just as a sensible one does. A dialog that picks a period should be able to say what counts as one, because each caller otherwise has to repeat the comparison and find its own place to complain.

The starting state makes this worse. In initContentView, an end hour of 0 becomes the current hour and an end minute of 0 becomes the current minute, and the start fields are filled from the same Calendar read. WelcomeGuestsActivity calls setCurrentSelect(0, 0, 0, 0), so it gets exactly this case. If the clock says 14:20, the dialog opens on 14:20 to 14:20, and confirming at once yields callback(14, 20, 14, 20), which is a period of no length.

I cannot simply reject such periods for everyone. An end before the start may mean a period that runs overnight, and an existing caller may accept equal times. The rule therefore has to be opt-in, with a default of 0 minutes meaning that there is no rule. With that default, onSureClick invokes the callback as it does now, the subtitle stays empty, and both end fields are filled from the clock under the same conditions as before.

I make the option a public method, setMinimumRange, instead of a constructor parameter. WelcomeGuestsActivity constructs the dialog with the activity and a trailing lambda, so a new last parameter would take the lambda's place, and one in the middle would break any caller that passes the callback by position. A method also matches setCurrentSelect, which callers already use to configure the dialog before it opens.

The method takes the minutes and the hint together. A rule without a message would leave the user pressing a confirm button that appears dead. The hint comes from the caller because only the caller knows what the period is for, and because this avoids a new string resource. The subtitle is the natural place for it: setCurrentSubTitle exists already, yet all it does is call setSubTitle with an empty string.

The length is the end minus the start, both counted in minutes since midnight. For 09:00 to 08:30 that is 510 minus 540, so -30. Today this choice gives callback(9, 0, 8, 30). With a minimum of 30, -30 is below 30, so the hint goes into the subtitle and the callback is not invoked. If the user then moves the end to 09:30, the length is exactly 30 and the choice is accepted, because the comparison is greater than or equal.

Midnight needs a decision. The hour wheels have no separate 24, since addTimeData writes that entry as "00" and the value 0 is how midnight is stored. Someone who picks 22:00 to 00:00 almost certainly means the end of the day. I therefore count an end of 00:00 as 1440 minutes, which makes that period 120 minutes long. The callback still receives 0 and 0 for the end, so the values keep their present form.

One consequence is that 00:00 to 00:00 counts as the whole day, 1440 minutes, and satisfies any minimum. That seems right for a dialog whose rule is about periods within one day. A period such as 22:00 to 01:00 is not accepted once the rule is on, because 60 minus 1320 is negative. A caller that wants overnight periods leaves the option off.

The rule also has to shape the opening state, or the all-zero preset would open straight onto the hint. When a minimum is set and both end fields are still 0, I derive the end from the start. At 14:20 with a minimum of 30, the dialog then opens on 14:20 to 14:50. The start fields are already settled at that point, since the start minute block comes before the end hour block.

The derivation must not be followed by the existing zero checks. At 13:30 with a minimum of 30, the derived end is 14:00, whose minute is 0. The present check on mCurrentMinuteEnd, which sits further down in front of the minute list, would then replace that 0 with 30 and turn the end into 14:30. So I put both clock fallbacks into the else branch, next to each other, and the later check goes away. When the rule is off, the two fields receive the same values as before.

A partly preset end, such as hour 17 with minute 0, keeps the present fallback and gets the current minute. Treating that 0 as a real value would be a separate change to the meaning of the preset, and it would affect callers that have not asked for anything. If the resulting period is too short, the hint handles it like any other choice.

Late in the day the derived end can pass midnight. I cap it at 1440 and store that as 0 and 0. At 23:50 with a minimum of 30, the dialog opens on 23:50 to 00:00, which is only 10 minutes, so the hint appears immediately and the user has to move the start. Wrapping to 00:20 would be worse, because that end lies before the start under this rule. The minimum itself is limited to the range from 0 to 1440, since a longer one could never be met.

setCurrentSubTitle probably runs after every wheel change as well as at the end of initContentView, and that should be checked, because the hint depends on it to appear and clear in time. I also call it from onSureClick when the period is refused. That covers a caller that sets the rule while the dialog is already open: the first refused confirm still explains itself. The comments that say every zero field takes the current time need the new exception too.

Tests should first pin the default: with no minimum, 09:00 to 08:30 still reaches the callback unchanged. With a minimum of 30, they should check lengths of 29 and 30 minutes, an end of 00:00, and the hint clearing once the period is long enough. For the opening state, the useful clock values are 14:20, 13:30 and 23:50, because they cover the plain case, the zero minute and the cap at midnight.

@@ -4,7 +4,9 @@
  * listener. onSelect then writes the picked value into the matching field, and the confirm button
  * passes all four fields to callback. Values from setCurrentSelect only show if it is called
  * before initContentView, because that method reads the fields once. Any field still 0 at that
- * point is replaced by the current time.
+ * point is replaced by the current time. setMinimumRange optionally demands a minimum length: a
+ * shorter period shows the caller's hint as subtitle and is not passed to callback, and an end
+ * that was not preset then opens that many minutes after the start.
  */
 package com.teldatro.lib_robot.wiget
 
@@ -36,6 +38,11 @@
     }
 
     override fun onSureClick() {
+        if (!isRangeLongEnough()) {
+            // Refresh the hint here too, in case the minimum was set after the wheels were filled.
+            setCurrentSubTitle()
+            return
+        }
         callback.invoke(mCurrentHourStart, mCurrentMinuteStart, mCurrentHourEnd, mCurrentMinuteEnd)
     }
 
@@ -64,7 +71,8 @@
         viewBinding.viewMinEnd.setOnSelectListener(this)
 
         // A single Calendar read supplies the current hour and minute for every field that is
-        // still 0, including a preset of hour 0 or minute 0.
+        // still 0, including a preset of hour 0 or minute 0. The one exception is an end of 0:0
+        // while a minimum range is set, which is derived from the start instead.
         val date = Calendar.getInstance()
 
         // 小时数据 开始
@@ -80,13 +88,19 @@
         viewBinding.viewMinStart.setDefaultValue(mCurrentMinuteStart.toString(), "minute", "60")
 
         // 小时数据 结束
-        if (mCurrentHourEnd == 0) mCurrentHourEnd = date[Calendar.HOUR_OF_DAY]
+        // Both end fields are settled together, because a derived end may have minute 0, which
+        // must not be taken for "not set" afterwards.
+        if (mMinRangeMinutes > 0 && mCurrentHourEnd == 0 && mCurrentMinuteEnd == 0) {
+            setEndFromStart()
+        } else {
+            if (mCurrentHourEnd == 0) mCurrentHourEnd = date[Calendar.HOUR_OF_DAY]
+            if (mCurrentMinuteEnd == 0) mCurrentMinuteEnd = date[Calendar.MINUTE]
+        }
         addTimeData(mDataHourEnd, 25, 24)
         viewBinding.viewHourEnd.data = mDataHourEnd
         viewBinding.viewHourEnd.setDefaultValue(mCurrentHourEnd.toString(), "hour_24", "24")
 
         // 分钟数据 结束
-        if (mCurrentMinuteEnd == 0) mCurrentMinuteEnd = date[Calendar.MINUTE]
         addTimeData(mDataMinuteEnd, 61, 60)
         viewBinding.viewMinEnd.data = mDataMinuteEnd
         viewBinding.viewMinEnd.setDefaultValue(mCurrentMinuteEnd.toString(), "minute", "60")
@@ -116,6 +130,12 @@
     private var mCurrentMinuteStart: Int = 0
     private var mCurrentHourEnd: Int = 0
     private var mCurrentMinuteEnd: Int = 0
+
+    // The minimum length of the period in minutes, where 0 means that any choice is accepted, and
+    // the subtitle to show while the period is shorter.
+    private var mMinRangeMinutes: Int = 0
+    private var mMinRangeHint: String = ""
+
     // The view is matched against each binding to decide which field to update, and views that
     // match none are ignored. toInt turns "00" into 0 and "07" into 7.
     override fun onSelect(view: View?, data: String) {
@@ -143,7 +163,51 @@
         mCurrentMinuteEnd = dayPeriodMEnd
     }
 
+    /**
+     * Demands that the end lies at least [minutes] after the start on the same day. An end of
+     * 00:00 counts as the midnight that closes the day, so 22:00 to 00:00 is 120 minutes long and
+     * 00:00 to 00:00 is the whole day.
+     *
+     * While the period is shorter, [hint] is shown as subtitle and the confirm button does not
+     * invoke the callback. If no end is preset, the dialog opens with the end [minutes] after the
+     * start, but not later than midnight. Call this before the dialog is shown. The value is
+     * limited to 0..1440, and 0 switches the check off.
+     */
+    fun setMinimumRange(minutes: Int, hint: String) {
+        mMinRangeMinutes = minutes.coerceIn(0, MINUTES_PER_DAY)
+        mMinRangeHint = hint
+    }
+
+    private fun startInMinutes(): Int {
+        return mCurrentHourStart * MINUTES_PER_HOUR + mCurrentMinuteStart
+    }
+
+    // The result is negative when the end lies before the start.
+    private fun rangeInMinutes(): Int {
+        var end = mCurrentHourEnd * MINUTES_PER_HOUR + mCurrentMinuteEnd
+        if (end == 0) end = MINUTES_PER_DAY
+        return end - startInMinutes()
+    }
+
+    private fun isRangeLongEnough(): Boolean {
+        return mMinRangeMinutes == 0 || rangeInMinutes() >= mMinRangeMinutes
+    }
+
+    // Puts the end the minimum range after the start. An end beyond the day is cut to midnight,
+    // which the fields hold as 0:0.
+    private fun setEndFromStart() {
+        val end = (startInMinutes() + mMinRangeMinutes).coerceAtMost(MINUTES_PER_DAY) % MINUTES_PER_DAY
+        mCurrentHourEnd = end / MINUTES_PER_HOUR
+        mCurrentMinuteEnd = end % MINUTES_PER_HOUR
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
+    // The subtitle stays empty unless the chosen period is shorter than the minimum range.
     private fun setCurrentSubTitle() {
-        setSubTitle("")
+        setSubTitle(if (isRangeLongEnough()) "" else mMinRangeHint)
     }
 }
